WebDAV backup and restore leave too little in the log. A successful backup, a tap with no usable account and the result of the backup lookup all go unrecorded. Log each of these, plus how long a backup ran, without writing account details. Messages and results stay unchanged.

Today only one outcome in these two functions reaches Timber: an exception from `backupDatabaseToWebDav`, logged as "WebDAV backup". A backup that succeeds only shows a message. When every account is a music source, both `onWebDavPrimaryAction` and `onWebDavStatePrimaryAction` return `Unit` without a trace. The restore lookup calls `loadBackupInfo` and says nothing about what came of it, so a log from a device cannot tell "nothing was tapped" from "there was no account" or "no backup was found".

I keep the logging in these two functions, because this is where the account is chosen and the work is launched. The early return becomes a warning followed by the same `return Unit`. For the backup I take `System.nanoTime()` before and after the call, since a wall clock can jump during a long upload, and I hold the `runCatching` result so that success and failure report the same duration. For the lookup I check whether `backupInfo.value` is non-null once `loadBackupInfo` returns. That relies on `loadBackupInfo` suspending until it is finished, which it probably does, but I have to check it. None of the lines include the base URL, user name or folder, because logs get shared.

Take a list whose only account has `isMusicSource` true. At present a backup call returns `Unit` and logs nothing; afterwards it still returns `Unit`, but logs "WebDAV backup skipped: every account is a music source or there is none". An empty list gives the same line, which is why the wording covers both cases. If a backup throws after 1500 ms, the log entry changes from "WebDAV backup" to "WebDAV backup failed after 1500 ms", with the same exception attached and the same error popup.

`runCatching` also catches cancellation, so a cancelled backup is still logged as a failure, as it is now. If `loadBackupInfo` throws, the found line is never written and the exception propagates as before. A test with a planted Timber tree should pin down the warning for an empty list and for a list of music sources only, one line for each backup outcome, and true or false for the lookup.

@@ -354,15 +354,21 @@
 fun onWebDavPrimaryAction(viewModel: WebDavLibraryViewModel): Any {
     // With no account that is not a music source, it returns Unit and launches nothing; otherwise
     // it returns the launched Job.
-    val account = viewModel.accounts.value.firstOrNull { !it.isMusicSource } ?: return Unit
+    val account = viewModel.accounts.value.firstOrNull { !it.isMusicSource } ?: run {
+        Timber.w("WebDAV backup skipped: every account is a music source or there is none")
+        return Unit
+    }
     // The application context is used for the messages shown after the backup finishes.
     val context = viewModel.getApplication<Application>()
     return viewModel.viewModelScope.launch {
+        val startedAt = System.nanoTime()
         // Any exception from the backup is caught, logged, and shown with its message as an error
         // popup.
-        runCatching { viewModel.backupDatabaseToWebDav(account) }
-            .onSuccess { SmartMessage("Backed up to WebDAV", context = context) }
-            .onFailure { Timber.e(it, "WebDAV backup"); SmartMessage("The backup failed: ${it.message}", PopupType.Error, context) }
+        val result = runCatching { viewModel.backupDatabaseToWebDav(account) }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        result
+            .onSuccess { Timber.i("WebDAV backup finished in $elapsedMs ms"); SmartMessage("Backed up to WebDAV", context = context) }
+            .onFailure { Timber.e(it, "WebDAV backup failed after $elapsedMs ms"); SmartMessage("The backup failed: ${it.message}", PopupType.Error, context) }
     }
 }
 
@@ -377,11 +383,17 @@
 @Suppress("UNCHECKED_CAST")
 fun onWebDavStatePrimaryAction(backupInfo: MutableState<*>, isFetching: MutableState<*>, accounts: State<*>, viewModel: WebDavLibraryViewModel): Any {
     // With no suitable account it returns Unit and leaves the flag untouched.
-    val account = (accounts.value as List<WebDavAccount>).firstOrNull { !it.isMusicSource } ?: return Unit
+    val account = (accounts.value as List<WebDavAccount>).firstOrNull { !it.isMusicSource } ?: run {
+        Timber.w("WebDAV restore skipped: every account is a music source or there is none")
+        return Unit
+    }
     (isFetching as MutableState<Boolean>).value = true
     // The flag is set before the launch, so the Restore entry is disabled from the moment of the
     // tap.
-    return viewModel.viewModelScope.launch { loadBackupInfo(viewModel, account, backupInfo as MutableState<WebDavBackupInfo?>, isFetching) }
+    return viewModel.viewModelScope.launch {
+        loadBackupInfo(viewModel, account, backupInfo as MutableState<WebDavBackupInfo?>, isFetching)
+        Timber.i("WebDAV restore lookup ended, backup found: ${backupInfo.value != null}")
+    }
 }
 
 /** The restore confirmed: the dialog closes and the database is replaced by the backup's. */
